When the message dialog cannot be built, the failures are hard to act on. A missing Context, a view missing from the dialog_message layout, or a button background that is not a rounded shape all end in a bare NullPointerException or ClassCastException from inside build(), with nothing that says which view or setting is at fault. A listener that throws also skips the dismiss, so the dialog can stay open. Build failures should name the Context, the view id or the button and drawable involved, and a button press should always close its dialog.

Builder.build() does four things that can fail, and none of them explains itself. It passes the stored context straight to a Dialog constructor. It looks up six views by id and uses them without checking them. It casts both button backgrounds to GradientDrawable whenever a color is set. It wraps each listener call so that the listener runs first and the dismiss comes second. Every step assumes the layout and the caller are exactly as expected. When one of those assumptions is wrong, the stack trace points at a line inside build() and says nothing about which view or which setting was at fault.

Take the lookups first. The layout is dialog_message, and the ids are fixed in the code, including the odd spelling headerDivder. If anyone renames or drops one of those views in the layout, findViewById returns null. Nothing complains until a later line calls a method such as setText, setImageDrawable or setBackgroundColor on that null, and the NullPointerException that follows does not name the missing id. For headerDivider this happens only when a header color is set. So the same broken layout can work for one caller and crash for another. I want the lookup itself to fail, and the message to name the id. A small generic helper, requireView, does this. It takes the dialog, the id and the id's name, and throws IllegalStateException with that name. Every view still comes from the same findViewById call the file already makes, so nothing changes when the layout is correct.

The color cast is the second weakness, and a comment already admits it: any drawable type other than GradientDrawable throws ClassCastException there. That comment also gives the cause. The cast only works because the layout happens to use a shape background on both buttons. If someone switches a button to a selector or a ripple, the crash says only that some drawable class cannot be cast. It does not say which button, or that the color setting caused it. I move the check into applyButtonColor. It reads the background once and checks it with instanceof. It sets the color when the background fits. Otherwise it throws IllegalStateException with the button's id name and the class of the drawable it found, or "null" if there is no background. The cast comment becomes false, so I rewrite it to describe the new behavior.

I considered falling back to setBackgroundColor on the button when its background is not a GradientDrawable. That would hide a layout mistake and also change how the button looks, since the rounded shape would give way to a flat rectangle. Nobody asked for that. Failing loudly keeps the current contract: a color only works on a shape background. It just makes the failure readable. For the same reason I don't add mutate() or anything else that would change how colors apply when everything is correct.

The missing Context is the third case. Builder's constructor stores whatever it is given, and the comment on the setters says nothing is checked until build(). So build() is the right place to check. A null context passed to new Dialog probably fails deep inside the framework with a NullPointerException that mentions theme or resources, not the builder. A check at the top of build() throws IllegalStateException with a message saying the builder needs a non-null Context. The Builder constructor stays lenient, so new MessageDialog.Builder(this) and new MessageDialog.Builder(context) compile and behave as before whenever the context is real.

The last weakness is in the click handlers. The comment says the positive button always closes the dialog. That holds only if positiveListener.onClick() returns normally. If the listener throws, dialog.dismiss() on the next line never runs, and the same goes for the negative button. The exception still has to reach whoever handles it, since swallowing it would hide real bugs. But the dialog should be gone by then. Wrapping each listener call in try with the dismiss in finally does exactly this: the dismiss always runs, and the exception still propagates. I extend the positive comment to say so, and the negative comment gets a matching sentence.

Some things stay as they are. The window style choice by animation, the HTML parsing of title and message, the icon visibility rule and the header color rule are untouched. The zero-means-unset convention for all three colors is unchanged, because the non-zero checks stay around the color calls. The show() and dismiss() overrides are unaffected, and so is the plain constructor path that callers use with WARNING_TYPE, SUCCESS_TYPE and ERROR_TYPE. Chains like setTitleText(...).setContentText(...).show() go nowhere near build(), so they behave exactly as today.

Here is one example. Suppose the layout's positive button gets a selector background, and a caller sets setPositiveColor to a red value. Today build() throws ClassCastException, saying the selector drawable class cannot be cast to GradientDrawable. With the new code it throws IllegalStateException, saying the color cannot be applied to btn_positive, naming the selector class, and saying it is not a GradientDrawable. If the caller leaves positiveColor at zero, neither version touches the background, and the dialog shows as before.

A second example. Suppose alert_message is removed from the layout. Today build() gets a null messageText, and the setText call throws a NullPointerException with no id in it. With the new code, requireView throws IllegalStateException, saying the dialog_message layout has no view with id alert_message. It does this before the title, buttons or listeners are touched, and before the dialog is shown.

The exception types are what a caller could notice. ClassCastException and NullPointerException from these paths become IllegalStateException. Probably no caller catches either of the old types around build(), because a QR scanner or payment screen has no good reason to. Still, it is a visible difference, so the task should say so. Inside the listeners, the caller's own exception type is preserved, because finally does not replace it.

A test should pin down each case. Build with a null context and expect IllegalStateException with the context message. Inflate a layout missing one id and check that the message names it. Give a button a non-shape background, set a non-zero color, and check that the message names both the button and the drawable class. Set a color of zero on that same background and check that build() succeeds. Set a positive listener that throws, simulate a click, and check that the exception propagates and that isShowing() on the inner dialog is false afterwards. Do the same for the negative listener.

The helpers go inside Builder as private static methods. They belong to the build step, and they need no state from the outer class. requireView relies on the generic findViewById overload that the file already uses for its typed assignments, so no new import is needed. Drawable and GradientDrawable are already imported.

@@ -210,6 +210,12 @@
          * result is not needed.
          */
         public MessageDialog build() {
+            // Checked here rather than in the constructor, in line with the setters: a null
+            // Context would otherwise fail deep inside the Dialog constructor.
+            if (context == null) {
+                throw new IllegalStateException(
+                        "MessageDialog.Builder needs a non-null Context to build a dialog");
+            }
             final Dialog dialog;
             // A null or unmatched animation falls through to a plain Dialog with the default
             // theme.
@@ -231,12 +237,13 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setCancelable(cancelable);
             dialog.setContentView(R.layout.dialog_message);
-            View headerDivider = dialog.findViewById(R.id.headerDivder);
-            TextView titleText = dialog.findViewById(R.id.alert_heading);
-            TextView messageText = dialog.findViewById(R.id.alert_message);
-            ImageView iconView = dialog.findViewById(R.id.express_image);
-            Button negativeButton = dialog.findViewById(R.id.btn_negative);
-            Button positiveButton = dialog.findViewById(R.id.btn_positive);
+            // Each lookup fails at once, naming the id, if the layout lacks that view.
+            View headerDivider = requireView(dialog, R.id.headerDivder, "headerDivder");
+            TextView titleText = requireView(dialog, R.id.alert_heading, "alert_heading");
+            TextView messageText = requireView(dialog, R.id.alert_message, "alert_message");
+            ImageView iconView = requireView(dialog, R.id.express_image, "express_image");
+            Button negativeButton = requireView(dialog, R.id.btn_negative, "btn_negative");
+            Button positiveButton = requireView(dialog, R.id.btn_positive, "btn_positive");
             // Title and message are parsed as HTML, so markup in them is rendered. A null value
             // clears the view's text.
             titleText.setText(title != null ? Html.fromHtml(title) : null);
@@ -244,13 +251,14 @@
             if (positiveText!=null) {
                 positiveButton.setText(positiveText);
             }
-            // The cast relies on the button's background in the layout being a GradientDrawable;
-            // any other drawable type throws ClassCastException here.
+            // A color can only be applied when the button's background in the layout is a
+            // GradientDrawable; any other drawable type throws IllegalStateException naming the
+            // button and the drawable found.
             if (positiveColor!=0) {
-                ((GradientDrawable)positiveButton.getBackground()).setColor(positiveColor);
+                applyButtonColor(positiveButton, positiveColor, "btn_positive");
             }
             if (negativeColor!=0) {
-                ((GradientDrawable)negativeButton.getBackground()).setColor(negativeColor);
+                applyButtonColor(negativeButton, negativeColor, "btn_negative");
             }
             if (negativeText!=null){
                 negativeButton.setText(negativeText);
@@ -268,13 +276,17 @@
             }
 
             // The positive button always closes the dialog. When a listener is given, it runs
-            // first and then the dialog is dismissed.
+            // first and then the dialog is dismissed, even if the listener throws; the listener's
+            // exception still propagates.
             if (positiveListener!=null) {
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        positiveListener.onClick();
-                        dialog.dismiss();
+                        try {
+                            positiveListener.onClick();
+                        } finally {
+                            dialog.dismiss();
+                        }
                     }
                 });
             } else {
@@ -288,14 +300,18 @@
 
             // The negative button is made visible only when a listener is given; otherwise it
             // keeps whatever visibility the layout gives it. Its text and color above are applied
-            // in either case.
+            // in either case. As with the positive button, a throwing listener still closes the
+            // dialog before its exception propagates.
             if (negativeListener!=null) {
                 negativeButton.setVisibility(View.VISIBLE);
                 negativeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        negativeListener.onClick();
-                        dialog.dismiss();
+                        try {
+                            negativeListener.onClick();
+                        } finally {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
@@ -308,5 +324,33 @@
             return messageDialog;
         }
 
+        /**
+         * Looks up a view of the dialog_message layout and reports a missing one by its id name
+         * instead of leaving a null to fail later.
+         */
+        private static <T extends View> T requireView(Dialog dialog, int id, String name) {
+            T view = dialog.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "dialog_message layout has no view with id " + name);
+            }
+            return view;
+        }
+
+        /**
+         * Sets the fill color of a button whose background is a GradientDrawable, and reports any
+         * other background by the button's id name and the drawable's class.
+         */
+        private static void applyButtonColor(Button button, int color, String name) {
+            Drawable background = button.getBackground();
+            if (!(background instanceof GradientDrawable)) {
+                throw new IllegalStateException("Cannot apply a color to " + name
+                        + ": its background is "
+                        + (background == null ? "null" : background.getClass().getName())
+                        + ", not a GradientDrawable");
+            }
+            ((GradientDrawable) background).setColor(color);
+        }
+
     }
 }
